Setting a value on the segmented control from code is silently ignored, so a screen cannot restore or preset a choice. Setting an option's value should select that segment and notify the selection listener as a tap does; unknown values or the current choice should change nothing.

SegmentedControlField reports its choice through getFieldValue, but setFieldValue has an empty body. The class comment admits the consequence: the value changes only through taps or the initial selected flags. Anything that hands a value to this control gets no effect and no sign of failure. With options valued "LIST" and "MAP" and "LIST" selected, setFieldValue("MAP") returns and getFieldValue still gives "LIST".

I want setFieldValue to find the first option whose value equals the argument and route it through selectSegment, the path a tap takes. The class comment describes that path as recoloring the children, storing the option and notifying the listener, so the colors and the reported value stay in step. Assigning selectedOption directly would leave the old button highlighted. I also want the listener to hear about it: the pharmacy map screen reads getFieldValue in its listener and compares it with "MAP", so a silent change would probably leave the wrong view showing. In the example above, the same call now moves the selection to "MAP" and fires the listener once.

An option that is already selected is left alone, so setting "MAP" again does not notify a second time, and a listener that writes the same value back does not loop. A value that matches nothing, such as "GRID" or null, keeps the current selection; clearing on null would be a separate decision, and getFieldValue gives no hint that deselecting is meant to be possible. Options with a null value are skipped, so null never matches one. The comparison is plain equals, so an argument that is not a String matches nothing.

Callers that already pass a value here will now see it take effect, which is the point, but it is worth checking whoever restores form values through FieldValueHandler. The class comment and the note on the null result both need to account for the new route. A test should pin down a matching value, a repeated value with no second notification, and an unknown value and null that both leave getFieldValue unchanged.

@@ -4,8 +4,8 @@
  * constructor links the view to its Field, sizes the row from the field's padding and the screen
  * density, and colors each button by the option's selected flag. Tapping a button recolors every
  * child by index, stores the matching option and notifies the selection listener. setFieldValue
- * and conditionalFieldAction are empty, so the value changes only through taps or the initial
- * selected flags.
+ * does the same for the first option with the given value, unless that option is already
+ * selected, and ignores a value that matches no option. conditionalFieldAction is empty.
  */
 package com.gardafen.members.sdk.views;
 
@@ -198,7 +198,7 @@
     @Override
     public String getFieldValue() {
 
-        // Null means no option was flagged at construction and none has been tapped.
+        // Null means no option was flagged at construction and none has been tapped or set since.
         if (selectedOption == null){
 
             return null;
@@ -210,6 +210,24 @@
 
     @Override
     public void setFieldValue(Object fieldValue) {
+
+        for (int i = 0; i< field.options.size(); i++){
+
+            FieldOption option = field.options.get(i);
+
+            if (option.value != null && option.value.equals(fieldValue)){
+
+                // The listener hears only about real changes, so setting the current value is silent.
+                if (option != selectedOption){
+
+                    selectSegment(i);
+
+                }
+
+                return;
+
+            }
+        }
 
     }
 
